The search bar's style rules are written out by hand in several places. The test for a date bar, the test for a logo that keeps its own colours, and the choice of the small logo for logo 6 are each repeated, and the borderless branch assigns its three backgrounds twice. Adding a shape or a logo means finding every copy, and a missed one would leave the bar half styled. Each rule should be stated once and the styling code should read more simply. Every combination of shape, logo and colour must look exactly as it does today.

The styling code works from two plain integers, mShape and mLogo, and their meaning is spelled out wherever it is needed. Shapes 3 and 4 are the date bar: that fact appears as a negated pair in resetDrawable, as the condition of the date branch in setSearchStyle, and again in the time receiver against a freshly read local value. Logos 0, 2 and 4 keep their own colours: that appears in resetDrawable and again in the borderless branch.

The small logo is the third repeated rule. resetDrawable picks search_logo_small for logo 6 unless the shape is 3 or 4, and the plain branch then makes the same choice for the image it actually puts on mSearchLogo. The two copies agree today, but nothing ties them together. If one changed alone, the drawable that gets the grey tint would no longer be the one the bar displays.

The borderless branch has a different kind of repetition. Both arms load a box and then set the background of the logo, the voice button and the box. The arms really differ in only two respects: which box resource is loaded, and whether the three drawables go through tintDrawable with mColor. The duplicated assignments hide that.

I want one small predicate for each integer rule and one method for the bar's logo id. isDateShape takes the shape as a parameter instead of reading mShape, because the time receiver tests the value it has just read from settings, not the field. Reading the field there could change the answer if the setting had moved on without the style being applied again. isColoredLogo takes its argument in the same way for symmetry. Both can be static, since neither touches the view.

I considered named constants or an enum for the shapes and logos. That would touch many more comparisons, including ones that occur only once, and the stored setting is an integer that would need converting. The trouble here is repeated combinations, not single numbers, so two predicates are enough. The separate check for shape 3 inside the date branch, which resizes mPixelBg, is a rule of its own and stays as it stands.

The logo id needs some care. getBarLogoId returns search_logo_small when mLogo is 6 and the shape is not a date shape, and mLogoIds[mLogo] otherwise. The borderless branch must not call it: it takes mLogoIds[mLogo] directly, even for logo 6, and with shape 5 the shared method would hand it the small logo instead. I will say so in the method's comment, because the mistake would be easy to make later. Its bounds check on mLogo also belongs only to that branch and stays there.

Some values make the equivalence concrete. With logo 6 and shape 1, the present lines choose search_logo_small in resetDrawable and again in the plain branch; the new ones get it from getBarLogoId both times. With logo 6 and shape 3, resetDrawable uses mLogoIds[6] before and after. With logo 2 and shape 5, the bar gets search_no_bg_color_box and no tint either way. With logo 1 and shape 5, it gets search_no_bg_box, and all three drawables are tinted with mColor either way.

In the borderless branch the order shifts slightly: all three drawables are tinted first and then assigned, where today each is tinted as it is assigned. They all take the same colour and each view still receives the drawable returned by tintDrawable, so the finished bar is the same. Keeping that return value matters, because the wrapper is what carries the tint on older platform versions. Reassigning the local variables does that without a second set of names.

resetDrawable looks odd in another way: it tints the logo and voice drawables and ignores what tintDrawable returns. It is tempting to drop the method while simplifying. I will not, because drawables loaded from the same resource probably share state on current platforms, so the grey tint may well reach the images set afterwards. Removing it could change the colour of the plain bar, which is outside this work. The method keeps its early return and its two tint calls.

No setting key, default or public member changes, and the class keeps its name, which matters because a settings test looks up a SearchWidgetView inside the launcher's mHotseat. A useful test would store each shape from 0 to 5 with logos 0, 1, 2 and 6, send the style broadcast, and check which container is visible. Logo 6 deserves the closest look, since it should give the small image on shapes 0 to 2 and its own array entry on shape 5. A date change should still refresh the text only for shapes 3 and 4.

@@ -108,22 +108,25 @@
         return ids;
     }
 
+    /**
+     * Logo resource for the plain and date bars. Example: logo 6 with shape 1 gives
+     * search_logo_small, while logo 6 with shape 3 gives mLogoIds[6]. The borderless bar must not
+     * use this: it takes mLogoIds[mLogo] for every logo, 6 included.
+     */
+    private int getBarLogoId() {
+        if (mLogo == 6 && !isDateShape(mShape)) {
+            return R.drawable.search_logo_small;
+        }
+        return mLogoIds[mLogo];
+    }
+
     private void resetDrawable(Context context) {
         // Logos 0, 2 and 4 get no tint; for the others the logo and voice drawables are loaded and
         // given a light grey tint.
-        if (mLogo == 0 || mLogo == 2 || mLogo == 4) {
+        if (isColoredLogo(mLogo)) {
             return;
         }
-        int logoId;
-        // Example: logo 6 with shape 1 loads search_logo_small, while logo 6 with shape 3 loads
-        // mLogoIds[6].
-        if (mLogo == 6 && mShape != 3 && mShape != 4) {
-            logoId = R.drawable.search_logo_small;
-        } else {
-            logoId = mLogoIds[mLogo];
-        }
-
-        Drawable logo   = ContextCompat.getDrawable(context, logoId);
+        Drawable logo   = ContextCompat.getDrawable(context, getBarLogoId());
         Drawable voice  = ContextCompat.getDrawable(context, mVoiceIds[mLogo]);
         tintDrawable(logo, 0xFFBDBDBD);
         tintDrawable(voice, 0xFFBDBDBD);
@@ -149,14 +152,9 @@
             resetDrawable(context);
             mSearchContent.setVisibility(View.VISIBLE);
             mSearchContent.setBackground(mDrawable);
-            // Logo 6 uses the small search logo on the plain bar instead of its entry in mLogoIds.
-            if (mLogo == 6) {
-                mSearchLogo.setBackground(ContextCompat.getDrawable(context, R.drawable.search_logo_small));
-            } else {
-                mSearchLogo.setBackground(ContextCompat.getDrawable(context, mLogoIds[mLogo]));
-            }
+            mSearchLogo.setBackground(ContextCompat.getDrawable(context, getBarLogoId()));
             mSearchVoice.setImageResource(mVoiceIds[mLogo]);
-        } else if (mShape == 3 || mShape == 4) {
+        } else if (isDateShape(mShape)) {
             if (mShape == 3) {
                 ViewGroup.LayoutParams layoutParams = mPixelBg.getLayoutParams();
                 // Example: logo 3 gives a 100 dp wide background and logo 1 or 6 gives 80 dp; the
@@ -178,20 +176,19 @@
             if (mLogo < mLogoIds.length && mLogo < mVoiceIds.length) {
                 Drawable logo  = ContextCompat.getDrawable(context, mLogoIds[mLogo]);
                 Drawable voice = ContextCompat.getDrawable(context, mVoiceIds[mLogo]);
-                Drawable box;
                 // Logos 0, 2 and 4 keep their own colours and use the coloured box; every other
                 // logo, and its box, is tinted with the colour setting.
-                if (mLogo == 0 || mLogo == 2 || mLogo == 4) {
-                    box = ContextCompat.getDrawable(context, R.drawable.search_no_bg_color_box);
-                    mSearchNoBgLogo.setBackground(logo);
-                    mSearchNoBgVoice.setBackground(voice);
-                    mSearchNoBgBox.setBackground(box);
-                } else {
-                    box = ContextCompat.getDrawable(context, R.drawable.search_no_bg_box);
-                    mSearchNoBgLogo.setBackground(tintDrawable(logo, mColor));
-                    mSearchNoBgVoice.setBackground(tintDrawable(voice, mColor));
-                    mSearchNoBgBox.setBackground(tintDrawable(box, mColor));
+                boolean colored = isColoredLogo(mLogo);
+                Drawable box = ContextCompat.getDrawable(context,
+                        colored ? R.drawable.search_no_bg_color_box : R.drawable.search_no_bg_box);
+                if (!colored) {
+                    logo = tintDrawable(logo, mColor);
+                    voice = tintDrawable(voice, mColor);
+                    box = tintDrawable(box, mColor);
                 }
+                mSearchNoBgLogo.setBackground(logo);
+                mSearchNoBgVoice.setBackground(voice);
+                mSearchNoBgBox.setBackground(box);
             }
             mSearchNoBgContent.setVisibility(View.VISIBLE);
         }
@@ -205,6 +202,20 @@
         Drawable wrap = DrawableCompat.wrap(drawable);
         DrawableCompat.setTint(wrap, color);
         return wrap;
+    }
+
+    /**
+     * Shapes 3 and 4 are the date bar.
+     */
+    private static boolean isDateShape(int shape) {
+        return shape == 3 || shape == 4;
+    }
+
+    /**
+     * Logos 0, 2 and 4 keep their own colours and are never tinted.
+     */
+    private static boolean isColoredLogo(int logo) {
+        return logo == 0 || logo == 2 || logo == 4;
     }
 
     private void updateTime() {
@@ -380,7 +391,7 @@
             // The receiver is registered for every shape, so the setting is read here: only shapes
             // 3 and 4 show the date.
             int shape = SettingData.getIntCustomDefault(getContext(), "ui_desktop_search_bar_background", 1);
-            if (shape == 3 || shape == 4) {
+            if (isDateShape(shape)) {
                 updateTime();
             }
         }
